The frequency-cap tests can only follow one placement at a time: moving to another means resetting the shared controller by hand, and nothing complains if a test forgets. As a result, the suite never alternates between two placements. Let a test switch freely between placements, with each one keeping its own controller across loads.

Then cover the missing element-cap cases: a cap above one, a day and an hour cap on the same element, a cap on one placement not affecting another, a load that is never played, and a cap still holding after the manager is recreated.

The test class holds a single `controller` field. `load` builds an `AdController` only when that field is null and otherwise reuses whatever is there, whichever placement it is asked for. The field's comment admits the consequence: a test has to set it to null to get a controller for a new placement. `hourAndSecondsCaps` does exactly that between "fq-hour" and "fq-secs".

That manual step is easy to miss. If a test registers a second placement and calls `serve` without the reset, `load` creates a request for the new placement but hands it to a controller that was constructed with the first placement's request. How `AdController` treats that mismatch would have to be checked, but a cap test should not depend on it. The helper already receives `placementId`, so it has all it needs to choose the right controller.

The single field also rules out a useful kind of test. Suppose a test wants to serve placement A, then B, then A again. With the reset, the third step builds another controller for A, so the listeners are no longer registered once per placement as the field's comment intends. Alternating between placements is how one would show that a cap on one does not leak into another, and today that cannot be written cleanly.

I replace the field with `controllers`, a map from placement id to `AdController`. `load` looks up the entry for its `placementId`, builds a controller if there is none, and stores it. For a test with one placement this gives the same sequence as before: one controller on the first call, reused on each later call. For two placements, each gets its own controller and keeps it.

I considered remembering the last placement id beside the existing field and rebuilding the controller whenever the id changes. That would remove the manual reset, but it would still throw a controller away each time a test alternates. The map is hardly more code and keeps the property the comment cares about. A test that does want new controllers can clear the map, which says more plainly what the old null assignment meant.

The `events` list stays shared between controllers, and I want to be careful about that. `load` clears it, so after a successful load and a play it reads "load", then for example "start:fq-secs1", and later "close". `serve` takes index 1 and cuts the "start:" prefix, which gives "fq-secs1". Since every `serve` begins with a load, alternating placements still starts each round from an empty list, and index 1 belongs to the placement that was just served.

One of the cases I want needs something between the load and the play, so I split `serve`. The playing half becomes `play`, and `serve` is now a load followed by `play`. `play` has a precondition: it has to follow `load` directly. If it were called twice after a single load, "close" from the first play would already be in `events`, the wait would end at once, and index 1 would still name the earlier ad. The comment on `play` states the rule, and no test breaks it.

I also add `serveTimes`, which serves a placement a given number of times and returns the code ids in order. With it, a cap becomes a sequence that can be compared in one assertion, and a failure shows the whole order of ads rather than a single wrong id. It needs `Arrays` for the expected lists, and the new field needs `Map`, so both imports come in.

The first new case is a cap greater than one. The hour and seconds cases both expect the second serve to fall through, so an implementation that treated any cap as "once" would still satisfy them. With a daily cap of 2 on "fq-twice1", three serves should give "fq-twice1", "fq-twice1", "fq-other". An implementation that capped after one play would give "fq-other" in second place, and one that compared the count off by one the other way would give "fq-twice1" in third place. Either mistake breaks the list.

The second case puts a daily cap of 3 and an hourly cap of 1 on the same element. After one play the day still has room and the hour does not, so the second serve should be "fq-other". This catches a check that looks at the day cap, finds room and stops there. Like the existing hour test, it assumes that both serves fall in the same hour, so it adds no new kind of dependency on the clock.

The third case relies on the map. "fq-tight" has a daily cap of 1 and "fq-roomy" a daily cap of 5, and the test serves them alternately. The expected ads are "fq-tight1", "fq-roomy1", "fq-other", "fq-roomy1". The third result shows that the tight cap survives a play on the other placement, and the fourth shows that the roomy placement is not dragged down by it. At the end each placement should report a day count of 2, so the fallback play counts towards "fq-tight" as well.

The fourth case pins down what uses up a cap. After `load("fq-idle")` alone, the placement's day count should be 0. After `play` it should be 1, and only then should the next serve fall to "fq-other". If counting happened at load time, the first assertion on the count would catch it directly. This is the reason for separating `play` from `serve`, since otherwise a test would have to repeat the play and the wait itself.

The fifth case is about persistence as seen by the app. It plays "fq-keep1" under a daily cap of 1, calls `newManager`, clears `controllers` so that no earlier controller takes part, and serves again. The expected result is "fq-other". Checking a stored count alone would not prove that the load path consults it on a recreated manager, whereas the ad that is actually served does.

The rest is upkeep. The header comment speaks of one shared `AdController`, which stops being true, so it now says one per placement, and the comment on `load` is adjusted in the same way. In `hourAndSecondsCaps` the null assignment and its comment go away, while its assertions stay as they are. The new cases use element ids and code ids of their own, following the existing pattern, so no two tests share a capped element. They do rest on my reading that plays are counted when the ad starts and that element counts are stored, which is probably right but has to be confirmed by running them.

@@ -1,6 +1,6 @@
 /*
- * Frequency-cap tests: serve() loads and plays a rewarded ad through one shared AdController and
- * returns the network code id that started playing. A capped first element therefore shows up as
+ * Frequency-cap tests: serve() loads and plays a rewarded ad through one AdController per
+ * placement and returns the network code id that started playing. A capped first element shows up as
  * the fallback "fq-other" being served next. Before each test, FrequencyManager's singleton is
  * dropped after its database helper is closed, so the test starts on a new manager; then the SDK
  * is started and the CSJ eCPM is set. Caps are set on an element (per day, hour or seconds) or on
@@ -31,8 +31,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class FrequencyTest {
@@ -42,10 +44,10 @@
     Activity activity;
     MediationServer server;
     /**
-     * Kept across loads so the listeners are registered once; a test sets it to null to get a
-     * controller for a new placement.
+     * One controller per placement id, kept across loads so the listeners are registered once.
+     * load() fills it in; a test clears it to start over with new controllers.
      */
-    AdController controller;
+    final Map<String, AdController> controllers = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -70,9 +72,10 @@
         Fixtures.reset(FrequencyManager.class);
     }
 
-    /** Loads the placement (a new controller on the first call); the load's outcome as the app hears it. */
+    /** Loads the placement (a new controller on its first call); the load's outcome as the app hears it. */
     String load(String placementId) throws Exception {
         WindMillAdRequest request = new WindMillAdRequest(2, placementId, "user-1", null);
+        AdController controller = controllers.get(placementId);
         if (controller == null) {
             controller = new AdController(request, new AdController.VideoLoadListener() {
                 public void onVideoAdLoadSuccess(String id) { events.add("load"); }
@@ -85,6 +88,7 @@
                 public void onVideoAdReward(AdInfo info, WMRewardInfo rewardInfo) { }
                 public void onVideoAdPlayError(WindMillError error, String id) { events.add("playError"); }
             });
+            controllers.put(placementId, controller);
         }
         // Cleared on every load, so events.get(0) is this load's outcome: "load" or "<error name>
         // <message>".
@@ -97,7 +101,24 @@
     /** Loads and plays the placement; the network code id of the ad that played. */
     String serve(String placementId) throws Exception {
         assertEquals("load", load(placementId));
-        controller.playAd(activity, new HashMap<>());
+        return play(placementId);
+    }
+
+    /** Serves the placement several times in a row; the network code ids in the order they played. */
+    List<String> serveTimes(String placementId, int times) throws Exception {
+        List<String> played = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            played.add(serve(placementId));
+        }
+        return played;
+    }
+
+    /**
+     * Plays the ad that load() has just made ready; the network code id of the ad that played.
+     * Call it once, directly after the placement's load(), which is what clears the events.
+     */
+    String play(String placementId) throws Exception {
+        controllers.get(placementId).playAd(activity, new HashMap<>());
         Fixtures.await(() -> events.contains("close"));
         // After a load, events holds "load" at index 0 and then "start:<code id>" from the play
         // start. Cutting the prefix leaves the code id, for example "fq-day1".
@@ -143,11 +164,60 @@
         assertEquals("fq-hour1", serve("fq-hour"));
         assertEquals("fq-other", serve("fq-hour"));
 
-        // A new controller for the second placement; load() builds it on the next call.
-        controller = null;
         // A cap of 60 s: the second serve inside that window falls to fq-other.
         server.register("fq-secs", waterfall(Fixtures.element(65, "fq-secs1", 20).frequency_secs(60)).build());
         assertEquals("fq-secs1", serve("fq-secs"));
         assertEquals("fq-other", serve("fq-secs"));
     }
+
+    @Test
+    public void capAboveOneAllowsThatManyPlays() throws Exception {
+        server.register("fq-twice", waterfall(Fixtures.element(66, "fq-twice1", 20).frequency_day(2)).build());
+        // Two plays fit under the cap of 2; only the third serve falls to fq-other.
+        assertEquals(Arrays.asList("fq-twice1", "fq-twice1", "fq-other"), serveTimes("fq-twice", 3));
+    }
+
+    @Test
+    public void tighterOfTwoCapsOnOneElementApplies() throws Exception {
+        server.register("fq-both", waterfall(
+                Fixtures.element(67, "fq-both1", 20).frequency_day(3).frequency_hour(1)).build());
+        // After one play the day still has room, but the hour does not.
+        assertEquals(Arrays.asList("fq-both1", "fq-other"), serveTimes("fq-both", 2));
+    }
+
+    @Test
+    public void capOnOnePlacementLeavesAnotherAlone() throws Exception {
+        server.register("fq-tight", waterfall(Fixtures.element(68, "fq-tight1", 20).frequency_day(1)).build());
+        server.register("fq-roomy", waterfall(Fixtures.element(69, "fq-roomy1", 20).frequency_day(5)).build());
+        // Served in turns: fq-tight reaches its cap while fq-roomy keeps its first element.
+        assertEquals("fq-tight1", serve("fq-tight"));
+        assertEquals("fq-roomy1", serve("fq-roomy"));
+        assertEquals("fq-other", serve("fq-tight"));
+        assertEquals("fq-roomy1", serve("fq-roomy"));
+        // Each placement counts its own two plays only.
+        assertEquals(2, FrequencyManager.getInstance().getPlacementDayCount("fq-tight"));
+        assertEquals(2, FrequencyManager.getInstance().getPlacementDayCount("fq-roomy"));
+    }
+
+    @Test
+    public void loadWithoutPlayDoesNotUseUpTheCap() throws Exception {
+        server.register("fq-idle", waterfall(Fixtures.element(70, "fq-idle1", 20).frequency_day(1)).build());
+        assertEquals("load", load("fq-idle"));
+        assertEquals(0, FrequencyManager.getInstance().getPlacementDayCount("fq-idle"));
+        // Only the play counts, and it is what moves the next serve to fq-other.
+        assertEquals("fq-idle1", play("fq-idle"));
+        assertEquals(1, FrequencyManager.getInstance().getPlacementDayCount("fq-idle"));
+        assertEquals("fq-other", serve("fq-idle"));
+    }
+
+    @Test
+    public void elementCapHoldsOnANewManager() throws Exception {
+        server.register("fq-keep", waterfall(Fixtures.element(71, "fq-keep1", 20).frequency_day(1)).build());
+        assertEquals("fq-keep1", serve("fq-keep"));
+
+        newManager();
+        // A new controller as well, so the cap can only come from what the manager stored.
+        controllers.clear();
+        assertEquals("fq-other", serve("fq-keep"));
+    }
 }
